The pattern/group spinner cannot tell apart entries that share a name. In pattern mode each row shows only the pattern name, so two patterns with the same name in different groups look identical when the list drops down. Group mode has the same problem the other way round. The user has no way to know which row they are picking.

The open list should add the other name next to any entry whose shown name is shared with another entry. Unique names stay as they are, and the closed spinner still shows just the plain name. Existing callers must keep working unchanged.

Today the adapter sends both getView and getDropDownView through getCustomView. That method inflates a fresh row, finds the desc TextView and sets its text from a single field. The isPatten flag picks the field: getPatternName when it is true, getGroupName when it is false. The closed spinner and every drop-down row therefore show exactly one name per entry, and nothing else from the PatternGroupGeSe reaches the screen.

That becomes a problem as soon as a name repeats. Each entry carries both a pattern name and a group name, so the same pattern name can appear under more than one group. Take three entries in pattern mode: pattern A in group G1, pattern A in group G2, and pattern B in group G1. Today the drop-down shows "A", "A", "B", and the user picks one of the two "A" rows blind. The discount matrix screen builds this adapter with isPatten set to true, so this is the case its users meet. In group mode, a group name shared by several entries gives the same ambiguity.

I want the two views to differ. The closed spinner keeps showing only the primary name, which is the field isPatten selects. Once the user has chosen, the short label is enough, and it matches what the closed view shows now. In the drop-down, a row whose primary name also appears on another entry gets the other name in brackets after it. With the new code the example gives "A (G1)", "A (G2)", "B". B is unique and stays bare, so lists with no duplicates look exactly as they do today.

The existing structure points to another option: always show both names in the drop-down. I decided against it. Most entries are probably unique, and doubling every label makes a narrow spinner harder to scan for no gain. A new constructor argument to choose the format would also change how callers build the adapter. Showing the extra name only where it resolves a clash needs no caller change.

To do this, getView and getDropDownView have to stop sharing one path blindly. I am adding a private bindRow that takes an isDropDown flag. getView passes false and getDropDownView passes true. getCustomView is public, so it stays with its current signature and also delegates with false. Any outside caller then still gets the plain label it gets now. bindRow keeps the current row logic: it inflates a new row each time, fills the borrowed SpinnerSchemeAdapter.listHolder, and reads data.get(position). The only difference is that the text now comes from a buildLabel helper instead of the if/else on isPatten. A small primaryName helper holds that isPatten choice, so the label and the duplicate check use the same rule.

buildLabel returns the primary name unchanged when the call is not for the drop-down, when the primary is null, or when no other entry has the same primary. The null check keeps the current behaviour, where setText receives a null name, and it avoids building a "null (…)" string. The secondary name is the field isPatten does not select. It is appended only when it is non-null, not blank after trimming, and not equal to the primary, so no row can show "A ()" or "A (A)". I assume both getters return String. setText accepts them now, and they are probably plain strings, but this still has to be checked against the bean.

isSharedPrimary walks the data field and returns true as soon as it finds a second entry whose primary equals the given name. data is the same list that was passed to the ArrayAdapter constructor, so it reflects what the spinner shows. The scan runs once per drop-down row, which is quadratic in the list size. Spinner lists of patterns or groups are probably short enough that this does not matter, and it avoids a cached map that would have to be rebuilt whenever the list changes. Comparison is exact and case-sensitive, which is the same level of detail the user sees in the rows.

Two comments become false and need fixing. The file header says the spinner shows the same text closed or dropped down. The comment on isPatten says every row shows one getter. Both should describe the new split. The comment about convertView not being reused stays true, since bindRow still inflates each time. Callers see no change in positions, counts or the items returned.

A test should fix these cases. Pattern mode with [A/G1, A/G2, B/G1] gives drop-down labels "A (G1)", "A (G2)", "B" and closed labels "A", "A", "B". Group mode with [P1/G, P2/G] gives "G (P1)" and "G (P2)". A duplicate primary whose secondary is null or blank stays bare. A primary that is null is never decorated. getCustomView returns the plain primary name.

@@ -1,7 +1,8 @@
 /*
  * Adapts pattern groups for a spinner, showing either each entry's pattern name or its group name
- * depending on the isPatten flag given at construction. getView and getDropDownView share
- * getCustomView, so the spinner shows the same text whether closed or dropped down.
+ * depending on the isPatten flag given at construction. The closed spinner shows only that name.
+ * The drop-down shows it too, but when the name is shared by more than one entry it appends the
+ * other name in brackets, so entries with the same name can be told apart.
  */
 package com.aldedex.adapter;
 
@@ -22,8 +23,8 @@
     ArrayList<PatternGroupGeSe> data = null;
     int layoutResourceId;
     /**
-     * Set once per adapter. When true, every row shows getPatternName, and when false, every row
-     * shows getGroupName.
+     * Set once per adapter. When true, every row leads with getPatternName, and when false, every
+     * row leads with getGroupName. Drop-down rows may add the other name after it.
      */
     boolean isPatten;
     private Context context;
@@ -39,16 +40,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, parent, true);
     }
 
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, parent, false);
+    }
+
+    private View bindRow(int position, ViewGroup parent, boolean isDropDown) {
 
         View rowView;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +68,40 @@
         PatternGroupGeSe operatorListGeSe
                 = data.get(position);
 
-        if (isPatten) {
-            holder.txtTitle.setText(operatorListGeSe.getPatternName());
-        } else {
-            holder.txtTitle.setText(operatorListGeSe.getGroupName());
-        }
+        holder.txtTitle.setText(buildLabel(operatorListGeSe, isDropDown));
 
         return rowView;
 
+    }
+
+    /**
+     * The closed spinner gets only the primary name. In the drop-down, a primary name shared with
+     * another entry is followed by the other name in brackets, unless that name is blank or equal.
+     */
+    private String buildLabel(PatternGroupGeSe item, boolean isDropDown) {
+        String primary = primaryName(item);
+        if (!isDropDown || primary == null || !isSharedPrimary(primary)) {
+            return primary;
+        }
+        String secondary = isPatten ? item.getGroupName() : item.getPatternName();
+        if (secondary == null || secondary.trim().isEmpty() || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + " (" + secondary + ")";
+    }
+
+    private boolean isSharedPrimary(String primary) {
+        int matches = 0;
+        for (PatternGroupGeSe entry : data) {
+            if (primary.equals(primaryName(entry)) && ++matches > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String primaryName(PatternGroupGeSe item) {
+        return isPatten ? item.getPatternName() : item.getGroupName();
     }
 
     static class listHolder {
